Once a user has added an item in the find window, adding it again never notifies listeners, even after the window is closed and shown again. A caller that has since dropped the item from its own list cannot get it back this way. Callers should be able to make one added item, or all of them, reportable again. Callers that do nothing should see no difference.

When the user picks a row, the selected value goes into ivResult and is then looked up in ivAddedRow. Only a value that is not yet a key there is put in and treated as new. That stops a double click or a repeated Add from reporting the same item twice. But the memory outlives a showing of the window: the comment in show says that ivAddedRow is kept, so items from an earlier session are not fired again. The tool has no idea whether the caller still holds the item, and callers have no means of telling it.

Take a value "WS01". The user adds it, ivAddedRow gains the key, and the listener hears of it. The caller then removes "WS01" from its own list, and the user finds it again. Today containsKey("WS01") is true, so the guarded block is skipped. ivResult still becomes "WS01", but nobody is told. With the new behaviour the caller forgets "WS01" when it removes it, which returns true. The next containsKey("WS01") is then false, and the item counts as new. Forgetting "WS02", which was never added, returns false and changes nothing.

The obvious alternative is to empty ivAddedRow each time the window is shown. I decide against it because it changes what every present caller gets: items they still hold would be announced a second time, and some callers probably rely on the tool to filter those out. It also would not help a caller that drops an item while the window is still open. Only the caller knows when an item has left its list, so the decision belongs there. I want one call for a single item and one for everything, since emptying the whole list is as natural as removing one entry.

A null argument needs care, because a Hashtable throws on a null key. A caller passing on a value it never received should simply get false. The lookup goes by string equality, so the caller has to hand back the item exactly as it was reported. Neither call touches ivResult or the result table; they affect only whether a later add counts as new. Two existing comments state flatly that an added item is not fired again. That stops being the whole truth, so both have to mention the exception.

A test should add an item twice and see one notification, then forget it, add it once more and see a second. It should also check that forgetting one of two added items leaves the other suppressed, that forgetting all of them releases both, and that a null or unknown item returns false. A last case should close and show the window again without forgetting anything and confirm that the item stays quiet, since that is what callers get now.

@@ -355,6 +355,26 @@
 	}
 	
 	/**
+	 * Forget one added item, so that the listeners are notified when the user adds it again.
+	 * To be called when the caller has dropped the item from its own list. The result table
+	 * and the value returned by getResult () do not change.
+	 * @param result The item, exactly as it was reported to the listeners
+	 * @return true - if the item had been added before
+	 */
+	public boolean forgetAddedResult(String result) {
+		// A Hashtable does not accept a null key.
+		return result != null && ivAddedRow.remove(result) != null;
+	}
+	
+	/**
+	 * Forget all the added items, so that the listeners are notified when the user adds
+	 * any of them again. The result table and the value returned by getResult () do not change.
+	 */
+	public void forgetAddedResults() {
+		ivAddedRow.clear();
+	}
+	
+	/**
 	 * Get the user customizable view options.
 	 * @return Options object containing the view options.
 	 */
@@ -410,7 +430,8 @@
 		// disabled below.
 		if (selectedModelRow > -1) {
 			ivResult = (String)findModel.getResultAt (selectedModelRow);
-			// A result already added is not fired again. ivResult is still updated, so getResult
+			// A result already added is not fired again until the caller forgets it through
+			// forgetAddedResult or forgetAddedResults. ivResult is still updated, so getResult
 			// returns it even when no event was fired.
 			if (!ivAddedRow.containsKey(ivResult)) {
 					ivAddedRow.put(ivResult, ivResult);
@@ -567,7 +588,8 @@
 		}
 
 		// The window is built once and reused. Showing it again clears the old results, but
-		// ivAddedRow is kept, so items added in an earlier session are not fired again.
+		// ivAddedRow is kept, so items added in an earlier session are not fired again unless
+		// the caller has forgotten them through forgetAddedResult or forgetAddedResults.
 		if (ivFw == null) {			
 			ivFw = createFindWindow ();
 		}
